The stone list has no way to search. Finding one stone means scrolling the whole table, and there is no way to look for stones by what they are used for. The list should narrow as the user types, hardware or soft keyboard, opened with the search key. Matching should ignore case and accents and check the stone's name, its symbolique and its propriete text. Tapping a row in a narrowed list must open the right stone's fiche. Back should clear the search before it leaves the screen. The filter should still be there on return from a fiche.

Today the list is an ArrayAdapter built straight over stone_name, and every other piece of a stone lives in one of five more arrays. Those arrays are indexed by the row position the query returned. Both getView and onListItemClick rely on the list position being that same row index. They read stone_symbolique[position], stone_image[position] and so on, and the click handler sends the six values at position to the fiche activity. This works only because the list always shows every row in table order.

That assumption is what keeps the list from being searched. If I just turned on the ListView text filter with the present ArrayAdapter, its built-in filter would shrink the visible list. But position 0 of the narrowed list would still be read as row 0 of the arrays, so the title, the image, the symbolique and the click extras would all come from row 0 rather than from the stone the filter kept. So the mapping from list position to row index has to become explicit.

Take three example rows: Agate, Améthyste and Quartz rose, at indices 0, 1 and 2, and assume their symbolique and propriete texts do not contain "ame". Today all three always show, and a tap on position 0 opens Agate. With ArrayAdapter's own prefix filter switched on, typing "am" would leave only "Améthyste" at position 0. The row's name, symbolique and image would come from index 0 (Agate), and a tap would open Agate's fiche. With the new adapter, typing "ame" keeps only row 1. rowAt(0) returns 1, getView draws Améthyste's name, symbolique and drawable, and the click sends Améthyste's six extras.

I considered leaning on ArrayAdapter's filter and then finding a tapped name's row by searching stone_name. That breaks on duplicate names. It also keeps the stock matching, which lower-cases and tests only the prefix of the whole name or of one of its words. It would not find "amethyste" typed without the accent, and it never looks at symbolique or propriete. The table's texts are French and full of accents, and people often want a stone by its property rather than its name, so neither limit fits.

So IconicAdapter becomes a BaseAdapter that implements Filterable. It keeps an int array visibleRows of the row indices currently shown, in row order. getCount returns its length. getItem returns the stone name at that row, getItemId returns the row index itself, and a package-level rowAt(position) gives the row index to whoever needs it. getView reads all three of its views through that index. onListItemClick asks the adapter for the row and then reads all six arrays at it, so the extra keys and their values stay exactly what the fiche activity receives today.

Matching happens against a precomputed searchText per row. It joins the folded name, symbolique and propriete, built once in the adapter's constructor. The fold helper decomposes a string with Normalizer in NFD form, strips the combining marks and lower-cases with Locale.FRENCH. A null column folds to an empty string, so a missing symbolique never throws. The typed text is folded the same way, trimmed and split on whitespace. A row matches when every non-empty word occurs somewhere in its searchText. An empty or blank query gives the single word "" (split of an empty string yields one empty element), which is skipped, so every row matches and the full list comes back.

The Filter runs performFiltering on a worker thread. It only reads searchText, which is final and never written after the constructor. It also reads the constraint, and it builds a fresh int array, trimmed with System.arraycopy to the number of matches. publishResults runs on the UI thread and is the only place visibleRows is replaced. When nothing matches it calls notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the usual pairing for adapters that can become empty.

To let the user type at all, the list's text filter has to be enabled. ListView then feeds typed keys into the adapter's Filter and shows the typed text in its own popup. That covers hardware keyboards. For touch-only devices I override onSearchRequested. It focuses the list and asks InputMethodManager to show the soft keyboard for it, and it returns true so no system search dialog opens. A ListView with its text filter enabled offers its own input connection, so typed characters go to the filter. onBackPressed clears an active text filter first and falls back to the normal back behaviour only when there is none. Otherwise Back would leave the screen while the user just wanted their full list back.

onResume currently builds a new adapter every time. Combined with filtering, that would throw away the narrowed rows whenever the user comes back from a fiche, while the ListView still showed the old filter text. The arrays are filled once in onCreate and never change afterwards, so rebuilding buys nothing. onResume now creates the adapter and enables the text filter only while getListAdapter() is null. In practice that means the first resume after onCreate, and the ad refresh code in onResume is untouched. I rewrite the comment there, because its claim about a new adapter per resume would become false.

An edge case the old adapter mishandled is an empty table. The loading loop leaves every array null when the query returns no rows. The present constructor hands that null array to ArrayAdapter, which the platform constructor probably rejects with an exception. The new constructor counts zero rows when stone_name is null, so the list is simply empty. Clicks cannot happen then, so onListItemClick never indexes a null array.

Imports change accordingly. ArrayAdapter is no longer used, and BaseAdapter, Filter, Filterable, InputMethodManager, Normalizer and Locale come in. All of them are in the platform or the standard library this code already builds against. Normalizer exists from API 9, and onBackPressed from API 5. That is probably well inside what this app already targets, given the ad SDKs it uses, but the manifest's minimum should still be checked.

Nothing about the ad flipper, the refresh thread or the database copy and read changes. The adapter still uses R.layout.rowalpha and the same three view ids. The names of the six arrays, IconicAdapter and the activity stay the same. The launching activity starts alpha with a plain Intent, and the existing Robolectric test builds it with setup(), which runs through onResume. Both keep working, and after setup the list adapter is an IconicAdapter with all rows visible.

A test should pin down several things. After setup, the adapter count equals the table's row count. Filtering with "ame" and an accent-free query finds a name that carries an accent. A word found only in a propriete text also selects its row. Two words must both occur in the row. After filtering, performing a click on position 0 starts fiche with the extras of the matching row rather than row 0. Clearing the filter with Back restores the full count, and a second Back finishes the activity.

@@ -24,7 +24,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ArrayAdapter;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class alpha extends ListActivity implements BannerListener, MobclixAdViewListener{
@@ -268,9 +273,12 @@
 
          } 
 			 
-  // A new adapter is built on each resume over stone_name, keeping list order equal to array
-  // order.
-  setListAdapter(new IconicAdapter());
+  // The adapter is built once, on the first resume, over the arrays filled in onCreate, so a
+  // list narrowed by typing stays narrowed when coming back from the fiche activity.
+  if (getListAdapter() == null) {
+        getListView().setTextFilterEnabled(true);
+        setListAdapter(new IconicAdapter());
+  }
      
   }
 	
@@ -279,14 +287,15 @@
           super.onListItemClick(l, v, position, id);
           
 
-          // The clicked position indexes all six arrays directly because the adapter lists
-          // stone_name in row order.
-          String nom = stone_name[position];
-          String image = stone_image[position];
-          String symbolique = stone_symbolique[position];
-          String signe = stone_signe[position];
-          String purification = stone_purification[position];
-          String propriete = stone_propriete[position];
+          // The clicked position is in the possibly filtered list, so the adapter gives back the
+          // row index shared by all six arrays.
+          int index = ((IconicAdapter) getListAdapter()).rowAt(position);
+          String nom = stone_name[index];
+          String image = stone_image[index];
+          String symbolique = stone_symbolique[index];
+          String signe = stone_signe[index];
+          String purification = stone_purification[index];
+          String propriete = stone_propriete[index];
           
           Intent i = new Intent(this, fiche.class);
           
@@ -303,6 +312,41 @@
           startActivity(i);
     }
     
+    @Override
+    public boolean onSearchRequested() {
+          // The search key opens the soft keyboard on the list; the typed text filters the stones.
+          ListView list = getListView();
+          list.requestFocus();
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null) {
+                imm.showSoftInput(list, InputMethodManager.SHOW_FORCED);
+          }
+          return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+          // Back first clears a filter in progress, then leaves the activity as before.
+          ListView list = getListView();
+          if (list.hasTextFilter()) {
+                list.clearTextFilter();
+          } else {
+                super.onBackPressed();
+          }
+    }
+
+    /**
+     * Lower-cases a value and strips its accents, so that a query typed without accents finds
+     * accented names; null gives an empty string.
+     */
+    static String fold(String value) {
+          if (value == null) {
+                return "";
+          }
+          String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+          return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+    }
+
  /**
   * Creates the databases directory if needed, then streams the asset into the file at
   * getDatabasePath(DB_NAME) in 1024-byte chunks.
@@ -339,12 +383,86 @@
     	
     }
     /**
-     * Backed by stone_name, so the row count is that array's length; getView fills each row from
-     * the parallel arrays at the same position.
+     * Shows the rows whose index is held in visibleRows, in row order. Typing in the list keeps
+     * only the stones whose name, symbolique or propriete contains every typed word, ignoring
+     * case and accents; getView and rowAt map a list position back to the row index used by the
+     * parallel arrays.
      */
-    class IconicAdapter extends ArrayAdapter {
+    class IconicAdapter extends BaseAdapter implements Filterable {
+        private final String[] searchText; // nom, symbolique et propriete sans accents
+        private int[] visibleRows;
+        private Filter stoneFilter;
+
         IconicAdapter() {
-          super(alpha.this, R.layout.rowalpha, stone_name);
+          int count = (stone_name == null) ? 0 : stone_name.length;
+          searchText = new String[count];
+          visibleRows = new int[count];
+          for (int r = 0; r < count; r++) {
+            searchText[r] = fold(stone_name[r]) + " " + fold(stone_symbolique[r]) + " " + fold(stone_propriete[r]);
+            visibleRows[r] = r;
+          }
+        }
+
+        /** Row index in the parallel arrays of the stone shown at this list position. */
+        int rowAt(int position) {
+          return visibleRows[position];
+        }
+
+        public int getCount() {
+          return visibleRows.length;
+        }
+
+        public Object getItem(int position) {
+          return stone_name[visibleRows[position]];
+        }
+
+        public long getItemId(int position) {
+          return visibleRows[position];
+        }
+
+        public Filter getFilter() {
+          if (stoneFilter == null) {
+            stoneFilter = new StoneFilter();
+          }
+          return stoneFilter;
+        }
+
+        class StoneFilter extends Filter {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads searchText, which never changes.
+            String[] words = fold(constraint == null ? null : constraint.toString()).trim().split("\\s+");
+            int[] matches = new int[searchText.length];
+            int found = 0;
+            for (int r = 0; r < searchText.length; r++) {
+              boolean ok = true;
+              for (String word : words) {
+                if (word.length() > 0 && searchText[r].indexOf(word) < 0) {
+                  ok = false;
+                  break;
+                }
+              }
+              if (ok) {
+                matches[found++] = r;
+              }
+            }
+            int[] rows = new int[found];
+            System.arraycopy(matches, 0, rows, 0, found);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = found;
+            return results;
+          }
+
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            if (results.count > 0) {
+              notifyDataSetChanged();
+            } else {
+              notifyDataSetInvalidated();
+            }
+          }
         }
   
         public View getView(int position, View convertView,
@@ -365,11 +483,13 @@
           ImageView row_image=(ImageView)row.findViewById(R.id.rowalpha_image);
 
 	      
-          row_titre.setText(stone_name[position]);
-          row_symbolique.setText(stone_symbolique[position]);
+          // position is in the filtered list; index is the stone's row in the parallel arrays.
+          int index = rowAt(position);
+          row_titre.setText(stone_name[index]);
+          row_symbolique.setText(stone_symbolique[index]);
           // The image column holds a drawable name, looked up at run time as drawable/<name> in
           // this package; getIdentifier returns 0 when no such drawable exists.
-          row_image.setImageResource(getResources().getIdentifier("drawable/"+stone_image[position], null, getPackageName()));
+          row_image.setImageResource(getResources().getIdentifier("drawable/"+stone_image[index], null, getPackageName()));
           
   
           return(row);
